The five endpoint paths in Settings are spelled out twice: once in the field defaults, with the default host baked into each, and again in setServer, where they are glued onto a new prefix. Anyone adding, renaming or correcting an endpoint has to remember both places, and nothing catches a mismatch between the default URIs and the ones setServer builds. Each path and the default server prefix should be written once, so the defaults and a reconfigured server always follow the same rules. Every endpoint value, default or overridden, must stay exactly as it is today.

Settings holds five endpoint URIs: settings_uri, lock_screen_inventory_uri, catalog_inventory_uri, stats_uri and click_uri. Each field initialiser writes out the full URI, host and path together. setServer then rebuilds all five by appending the same five path literals to a caller-supplied prefix, and it also repeats the settings path a sixth time in the throwaway `new URL(server+"/NetInsight/get/base")` it uses to check the prefix. So every path appears twice, one of them three times, and the default host appears five times.

That is the weakness to fix. The two copies are independent string literals. If a path changes in one place and not the other, the defaults and the values after setServer quietly diverge. The app would hit one endpoint when pointplus.properties sets a server and another when it does not. Nothing in the code ties the copies together.

My approach is to name each fixed path once as a static final String, and to name the default scheme-and-host prefix once as well. The five fields lose their literal initialisers. A package-private constructor fills them by applying the default prefix, and setServer applies the caller's prefix the same way after its URL check. A single private method, applyServer, assigns all five fields from a prefix, so the "prefix plus path" rule lives in exactly one spot.

The constructor cannot just call setServer(DEFAULT_SERVER), even though that is the obvious shortcut. setServer declares MalformedURLException, which is checked, so the constructor would have to catch an exception that can never happen for the built-in prefix. Splitting the unchecked assignment into applyServer avoids that noise. It also keeps setServer's rule intact: the URL is checked before any field changes, so a malformed server leaves every endpoint untouched. The check keeps its current form and only swaps the literal for SETTINGS_PATH. It still checks exactly the same string, prefix plus "/NetInsight/get/base".

I could also have kept the field initialisers and written them as DEFAULT_SERVER + SETTINGS_PATH and so on. That would still leave the concatenation rule written twice, once in the initialisers and once in setServer. Routing both through applyServer is what actually removes the duplication.

The values stay the same. Take the default case. Today settings_uri starts as "https://api.service.example/NetInsight/get/base". Under the new lines the constructor calls applyServer("https://api.service.example"), which sets settings_uri to that prefix plus "/NetInsight/get/base", the identical string. click_uri likewise comes out as "https://api.service.example/NetInsight/click" in both versions. Now take setServer("https://other.example"). Today stats_uri becomes "https://other.example/NetInsight/update/stats". Under the new lines the URL check builds "https://other.example/NetInsight/get/base" exactly as before, then applyServer sets stats_uri to "https://other.example" plus STATS_PATH, the same result. A prefix like "not a url" still throws MalformedURLException from the check before applyServer runs, so all five fields keep their earlier values.

Initialisation order needs a thought. The cache fields keep their field initialisers. Java runs instance initialisers before the constructor body, so by the time applyServer runs, cache_dir and the bounds are already set. They do not depend on the endpoints anyway. The endpoint fields are null only during that brief window inside construction, and getInstance only hands out an instance after `new Settings()` returns. No caller can observe the null state.

Callers keep working unchanged. Other classes in the package read the fields directly off Settings.getInstance(), for example click_uri in AdImpl, catalog_inventory_uri in CatalogInventory and settings_uri in SettingsUpdateTask. ManagerImpl calls loadFromProperties. The fields stay as non-final package-private instance fields with the same names, so those reads compile and see the same strings. The explicit constructor is package-private, matching the implicit one the class has today, so `new Settings()` inside getInstance is unaffected. The new constants are package-private statics, which adds names but changes nothing existing. loadFromProperties still calls setServer and catches MalformedURLException exactly as before.

The header comment says "Defaults come from the field initialisers". That stops being true for the endpoints, so I will reword it to say the cache defaults come from field initialisers and the endpoints are built from a default prefix by the same rule setServer uses. The setServer javadoc stays accurate as written: it checks first and then joins the prefix with each fixed path. I will leave it alone apart from noting that the paths are now the shared constants.

A test should pin three things. First, a fresh Settings has exactly the five default URIs as literal strings. Second, after setServer with a valid prefix each field equals that prefix plus its path. Third, after setServer with a malformed prefix all five fields still equal their previous values and the exception propagates. The first case is the one that guards against a typo in the new constants, since it compares against full spelled-out URIs rather than against the constants themselves.

@@ -1,8 +1,9 @@
 /*
- * Holds the endpoint URIs and cache parameters as a lazily created singleton. Defaults come from
- * the field initialisers. loadFromProperties can override the log level, server and cache
- * directory from the app's pointplus.properties asset, and setServer rebuilds every endpoint from
- * one scheme-and-host prefix.
+ * Holds the endpoint URIs and cache parameters as a lazily created singleton. Cache defaults come
+ * from the field initialisers; the endpoints are built from DEFAULT_SERVER by the same rule that
+ * setServer uses, each fixed path appended to one scheme-and-host prefix. loadFromProperties can
+ * override the log level, server and cache directory from the app's pointplus.properties asset,
+ * and setServer rebuilds every endpoint from a new prefix.
  */
 package com.lannotra.pointplus.core;
 
@@ -18,12 +19,20 @@
 import java.util.Properties;
 
 class Settings {
-	// api urls
-    String settings_uri = "https://api.service.example/NetInsight/get/base";
-    String lock_screen_inventory_uri = "https://api.service.example/NetInsight/ads/lock";
-    String catalog_inventory_uri = "https://api.service.example/NetInsight/ads/list";
-    String stats_uri = "https://api.service.example/NetInsight/update/stats";
-    String click_uri = "https://api.service.example/NetInsight/click";
+    // default server prefix and the fixed endpoint paths appended to it
+    static final String DEFAULT_SERVER = "https://api.service.example";
+    static final String SETTINGS_PATH = "/NetInsight/get/base";
+    static final String LOCK_SCREEN_INVENTORY_PATH = "/NetInsight/ads/lock";
+    static final String CATALOG_INVENTORY_PATH = "/NetInsight/ads/list";
+    static final String STATS_PATH = "/NetInsight/update/stats";
+    static final String CLICK_PATH = "/NetInsight/click";
+
+	// api urls, filled from DEFAULT_SERVER by the constructor
+    String settings_uri;
+    String lock_screen_inventory_uri;
+    String catalog_inventory_uri;
+    String stats_uri;
+    String click_uri;
     
     // cache
     String cache_dir = "com.lannotra.pointplus";
@@ -33,6 +42,10 @@
      * This is 10 MiB, or 10485760 bytes.
      */
     int cache_base = 10 * 1024 * 1024;
+
+    Settings() {
+        applyServer(DEFAULT_SERVER);
+    }
 
     static Settings getInstance() {
         if (sInstance == null)
@@ -46,13 +59,21 @@
      */
     void setServer( String server ) throws MalformedURLException {
     	// throws MalformedURLException for an invalid server
-    	new URL(server+"/NetInsight/get/base");
+    	new URL(server+SETTINGS_PATH);
     	
-    	settings_uri = server+"/NetInsight/get/base";
-        lock_screen_inventory_uri = server+"/NetInsight/ads/lock";
-        catalog_inventory_uri = server+"/NetInsight/ads/list";
-        stats_uri = server+"/NetInsight/update/stats";
-        click_uri = server+"/NetInsight/click";    	
+    	applyServer(server);
+    }
+
+    /**
+     * Sets every endpoint to the given prefix followed by its fixed path, without checking the
+     * prefix.
+     */
+    private void applyServer( String server ) {
+        settings_uri = server+SETTINGS_PATH;
+        lock_screen_inventory_uri = server+LOCK_SCREEN_INVENTORY_PATH;
+        catalog_inventory_uri = server+CATALOG_INVENTORY_PATH;
+        stats_uri = server+STATS_PATH;
+        click_uri = server+CLICK_PATH;
     }
     
     /**
